When a feature module is being downloaded, the editor shows a progress dialog that cannot be closed, and the only ways it goes away are success or failure. On a slow or metered connection the user is stuck watching a large download they may no longer want. There should be a Cancel button on that dialog that actually stops the install, not just hides the dialog. If Play finishes the install anyway, the screen should not suddenly open the module the user backed out of. A cancelled install should leave the screen ready for a fresh request.

Today `installModule` sets `loading` to true and calls `splitManager.startInstall` with a one-module request. From then on everything the user sees is driven by `ModuleInstallListener.onStateUpdate`. Status 2 and 4 go to `onSplitInstallProgress`, which makes the shared `progressDialog` non-cancelable, writes "Please wait..." plus a percentage, and shows it if it is not already up. Status 6 dismisses the dialog after a failure. Status 5 refreshes app info on API 26 and later, dismisses the dialog, and posts a `ModuleInstalledRunnable` that hands the module name on, most likely to `onItemSelected`, which `EditorActivity` overrides. Status 8 launches the resolution intent.

The user has no way out. `setCancelable(false)` disables back, and the dialog has no buttons. Once a download starts, the user waits for it to end, whether that is after one second or many minutes. The listener also has no branch for the cancelled status, which Play reports as 7 (9 is the transitional "canceling" state). So even a cancellation coming from elsewhere would leave the dialog up and `loading` stuck at true.

I want a Cancel button on the dialog that really cancels the install session. `SplitInstallManager` already has `cancelInstall(int sessionId)`, and the manager is the same `splitManager` the activity uses for registration. The only missing piece is the session id. `startInstall` returns a task that would deliver it, but that would mean new task-listener plumbing. Every progress update already carries it in `state.sessionId()`, and the dialog only appears because of such an update. So I record the id in `onSplitInstallProgress`, inside the `if (loading)` branch, just before the dialog is configured. The button can therefore never be pressed before an id is known, because the dialog it sits on is not visible before then.

The button goes on the dialog once, in `onCreate`, right after `progressDialog` is constructed. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` works. I use the platform's `android.R.string.cancel` through `getString`, so the label is localized without adding a resource. The click handler gets its own small inner class next to `ModuleInstallListener`, because the file keeps its listeners as named classes rather than anonymous ones. This needs one new import, `android.content.DialogInterface`.

The handler has to do three things. First it sets `loading` to false, so late progress updates still in flight are ignored instead of reopening the dialog the button has just closed. Alert dialog buttons dismiss the dialog themselves, so I don't call dismiss. Second, it remembers the cancelled session id and calls `cancelInstall` with it. Third, it resets the active id to a sentinel. I use -1 through a private constant, because Play session ids are meant to be positive. If the active id is still the sentinel, the handler only clears the flag and does nothing else.

The listener needs a case 7. It dismisses the dialog if it is somehow still showing and sets `loading` to false without conditions. The existing case 6 resets `loading` only inside its `isShowing()` check, but for a cancel I want the flag cleared even though the dialog is usually already gone, so the next request starts clean. I log the cancel under the same "EditorActivity" tag the failure branch uses. I add no toast, because the user just pressed the button and knows what happened. Since the switch runs once per module name, a multi-module session would log twice. That does no harm, and this activity only ever requests one module.

The subtle case is a cancel that comes too late. Play can refuse to cancel a session that is already installing, and then status 5 arrives for the session the user backed out of. As written, case 5 would post the runnable and the editor would apply the module anyway, which contradicts what the user asked for. So case 5 compares `state.sessionId()` with the remembered cancelled id. On a match it logs and skips the runnable. The `updateAppInfo` call and the dialog dismissal stay as they are, because the module really is on the device now and the app info must reflect that. The next time the user picks that item, the install completes at once and goes through the normal path.

`installModule` also resets the active id to the sentinel before it starts the request. The previous session has either finished or been cancelled by then, and an id left over from an old failure must not be the one a new Cancel press targets. I leave the cancelled id alone there. Session ids are distinct, so a stale value can never match the new session's completion.

I also considered letting back close the dialog by dropping `setCancelable(false)`. That would hide the dialog while the download carried on, and the next progress update would show it again straight away, because `loading` would still be true. That is worse than today. A button that clears the flag and cancels the session is the only version where "cancel" means cancel.

Comments need to match the new behaviour. The field comment on `progressDialog` says only cases 6 and 5 dismiss it. The comment on `loading` says only `installModule` sets it. The javadoc on `onSplitInstallProgress` says the user cannot close the dialog while the install runs. All three become false, so each is corrected. The new fields get short comments in the same style.

Here is a concrete run. Say session 12 is downloading with 3 bytes of 8 done. Today the dialog reads "Please wait...37%" and stays until status 5 or 6, with no way to stop it. After the change, the same update stores 12 as the active session and shows the same text, now with a Cancel button. Pressing it closes the dialog, sets `loading` to false, stores 12 as cancelled and calls `cancelInstall(12)`. A later status 2 update for session 12 is ignored, and status 7 for it leaves `loading` false.

If Play instead goes on to report status 5 for session 12, app info is still refreshed but nothing is handed to `onItemSelected`. A fresh `installModule` then clears the active id, and its session, say 13, follows the normal path. For callers nothing changes. `installModule`, `onItemSelected`, `onSplitInstallProgress` and the loading flag keep their signatures and visibility, and installs that nobody cancels behave exactly as before, apart from the extra button.

A test should feed a fake manager a sequence of states for one session id. It should pin down four things. A progress state shows the dialog with the button. Clicking the button calls `cancelInstall` with that id and leaves `loading` false. A later progress state for the same id does not reshow the dialog. A status 5 state for the cancelled id posts no runnable, while a status 5 for a different id still does. A separate case should check that status 7 clears `loading` even when the dialog is not showing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,8 +51,13 @@
 public class BaseActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
+     * Marks that no install session id is known yet, or that the last one was canceled.
+     */
+    private static final int NO_SESSION = -1;
+    /**
      * Created once in onCreate and reused for every install session; onSplitInstallProgress shows
-     * it and the case 6 and case 5 branches of ModuleInstallListener dismiss it.
+     * it, its Cancel button closes it, and the case 6, case 5 and case 7 branches of
+     * ModuleInstallListener dismiss it.
      */
     private ProgressDialog progressDialog;
     /**
@@ -60,10 +66,21 @@
      */
     private ModuleInstallListener installListener = new ModuleInstallListener();
     /**
-     * Set by installModule; while it is false, onSplitInstallProgress ignores updates, so no
-     * progress dialog appears unless an install was requested here.
+     * Set by installModule and cleared when the user cancels; while it is false,
+     * onSplitInstallProgress ignores updates, so no progress dialog appears unless an install was
+     * requested here and is still wanted.
      */
     protected boolean loading;
+    /**
+     * Session id of the install the progress dialog is showing, taken from its progress updates;
+     * NO_SESSION until the first update arrives and again after the user cancels.
+     */
+    private int activeSessionId = NO_SESSION;
+    /**
+     * Session id the user asked to cancel; if Play finishes that session anyway, the installed
+     * module is not handed to onItemSelected.
+     */
+    private int canceledSessionId = NO_SESSION;
     /**
      * Created in onCreate; onResume, onPause and installModule all use it, so it is present before
      * any of them runs.
@@ -122,6 +139,8 @@
         // Set before the request so the very first progress update already finds the flag and
         // shows the dialog.
         loading = true;
+        // The id of the new session is learned from its first progress update.
+        activeSessionId = NO_SESSION;
         splitManager.startInstall(SplitInstallRequest.newBuilder().addModule(moduleName).build());
     }
 
@@ -156,6 +175,9 @@
         // The dialog and install manager are built here, before onResume first registers the
         // listener.
         progressDialog = new ProgressDialog(this);
+        // The only way out of the install dialog; it cancels the session instead of just hiding
+        // the dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new CancelInstallListener());
         loading = false;
         splitManager = SplitInstallManagerFactory.create(this.getApplicationContext());
     }
@@ -250,10 +272,13 @@
 
     /**
      * Called by the case 2 and case 4 branches of ModuleInstallListener; the dialog is made
-     * non-cancelable so the user cannot close it while the install runs.
+     * non-cancelable so back cannot close it while the install runs, and its Cancel button is the
+     * only way out, which cancels the install itself.
      */
     public void onSplitInstallProgress(SplitInstallSessionState state) {
         if (loading) {
+            // Remembered so the Cancel button knows which session to cancel.
+            activeSessionId = state.sessionId();
             progressDialog.setCancelable(false);
             // The downloaded bytes are multiplied by 100L, so the math runs in long before the integer division. For
             // example, 3 and 8 give 37%.
@@ -413,6 +438,15 @@
                             loading = false;
                         }
                         break;
+                    case 7:
+                        // The session was canceled; the flag is cleared even when the dialog is
+                        // already gone, so the next request starts clean.
+                        Log.i("EditorActivity", "Install canceled for module " + moduleName);
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        loading = false;
+                        break;
                     case 5:
                         int version = Build.VERSION.SDK_INT;
                         // On API 26 (O) and later the app info is refreshed before the installed
@@ -427,9 +461,15 @@
                             loading = false;
                         }
 
-                        // Posted to the UI thread together with the module name, after the dialog
-                        // has been dismissed.
-                        runOnUiThread(new ModuleInstalledRunnable(this, moduleName));
+                        if (state.sessionId() == canceledSessionId) {
+                            // The user canceled, but Play completed the install anyway, so the
+                            // module stays installed without being opened.
+                            Log.i("EditorActivity", "Module " + moduleName + " installed after cancel");
+                        } else {
+                            // Posted to the UI thread together with the module name, after the
+                            // dialog has been dismissed.
+                            runOnUiThread(new ModuleInstalledRunnable(this, moduleName));
+                        }
                         break;
                     case 8:
                         try {
@@ -444,4 +484,22 @@
             }
         }
     }
+
+    /**
+     * Handles the progress dialog's Cancel button: asks Play to cancel the session the dialog is
+     * showing and stops further progress updates from reopening the dialog, which the button has
+     * already closed.
+     */
+    class CancelInstallListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            loading = false;
+            if (activeSessionId != NO_SESSION) {
+                canceledSessionId = activeSessionId;
+                splitManager.cancelInstall(activeSessionId);
+                activeSessionId = NO_SESSION;
+            }
+        }
+    }
 }
